The five loop samples are meant to show different loop forms side by side, but each one always counts to a fixed 10 and gives nothing back. At 10 every form ends on the same number, so the one real difference, that a do-while always runs its body at least once, never shows.

Let the person creating the demo choose the bound that the loops count to, including zero, and have each loop sample hand back the count it ended on. A demo created without a bound must still count to 10.

Each of the five loop methods starts a local int at 0, raises it by one per pass and tests it against a literal 10. They are all void, so the final value of counter, idx, pulse, step or tick vanishes when the method ends. A caller can run them but learns nothing from doing so, which is thin for samples whose purpose is to compare loop forms.

The literal is the deeper half of the problem. With a bound of 10 the while, the do-while and the bare for all make ten passes and end on 10. The comment in pauseLoop already explains that the body runs before the first test, yet no bound that can be used today makes that matter. The forms only part ways when the bound is 0 or lower, so a choosable bound and a visible result belong together: either one alone leaves the difference hidden.

I put the bound on the instance, as a final int called limit that is set when the demo is created. The obvious alternative is an int parameter on every loop method, but that either breaks existing no-argument calls or doubles all five methods with a second version. One value on the object also means that all five forms are compared under the same bound, which is the point of having them next to each other. Making it final keeps one demo from giving different answers halfway through a comparison.

Declaring a constructor that takes the bound removes the implicit no-argument one, so I have to write that out and let it pass 10. It stays public, matching what a public class gets by default, and new LoopDemo() keeps its present ten passes per loop. The opening comment says that the sample methods have no fields and that the count runs from 0 to 10. Both statements become wrong, so they need rewording.

Changing the loop methods from void to int is gentle for source code: a call written as a plain statement still compiles, and so does a method reference used as a Runnable. It does change the method signature in the class file, so any class in the package that calls these methods has to be recompiled along with this one. A subclass in the same package that overrides one of them as void would stop compiling; that is probably not the case for a demo class, but it is worth a quick search.

Take a bound of 0. Today it cannot be expressed: spinLoop and pauseLoop both run to 10 and return nothing. With the new lines, new LoopDemo(0).spinLoop() tests 0 < 0, skips its body and returns 0, while pauseLoop() raises idx to 1, then tests 1 < 0 and returns 1. With a bound of 3, every form returns 3, and with new LoopDemo() every form returns 10.

Negative bounds need no special handling. With -5 the four loops that test first return 0 and the do-while returns 1, the same lesson as with 0, so rejecting such values would only take away a useful input. At the other end, Integer.MAX_VALUE still terminates, because the strict less-than stops the count on that value before it can overflow. The comments inside pauseLoop, idleLoop and countLoop mention 10 or ten passes, and they have to speak of the limit instead. I also want the pauseLoop comment to say outright when it stops at 1.

A test should pin three things: all five methods return 10 on a demo created without a bound, all five return 1 for a bound of 1, and for a bound of 0 pauseLoop returns 1 while spinLoop, idleLoop, busyLoop and countLoop return 0. The bound of 1 is the boundary where the forms still agree, so it guards against someone changing a comparison to less-than-or-equal. Since the methods are package-private, the test has to sit in the same package.

@@ -1,13 +1,28 @@
 /*
- * Holds standalone sample methods without fields. Some always throw a RuntimeException wrapping a
+ * Holds standalone sample methods. Some always throw a RuntimeException wrapping a
  * checked Exception, others print "Hello", compare clock readings or return a current-time Date,
- * and five of them count a local int from 0 to 10 in different loop forms.
+ * and five of them count a local int from 0 towards a limit, 10 by default, in different loop
+ * forms and return it.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
 
 public class LoopDemo {
+    private final int limit;
+
+    public LoopDemo() {
+        this(10);
+    }
+
+    /**
+     * Sets the limit that the loop samples count to. At 0 or less only pauseLoop, which tests
+     * last, still makes one pass and returns 1; the others return 0.
+     */
+    public LoopDemo(int limit) {
+        this.limit = limit;
+    }
+
     /**
      * Never completes normally: the checked Exception is wrapped as the cause of an unchecked
      * RuntimeException.
@@ -118,44 +133,49 @@
         }
     }
 
-    void spinLoop() {
+    int spinLoop() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < limit) {
             counter = counter + 1;
         }
+        return counter;
     }
 
-    void pauseLoop() {
+    int pauseLoop() {
         int idx = 0;
         // The do-while runs its body before testing, so idx reaches 1 before the first check and
-        // 10 after ten passes.
+        // stops there if limit is 1 or less.
         do {
             idx = idx + 1;
-        } while (idx < 10);
+        } while (idx < limit);
+        return idx;
     }
 
-    void idleLoop() {
+    int idleLoop() {
         int pulse = 0;
         // A for with no init or update acts as a while loop; pulse is advanced in the body until
-        // it equals 10.
-        for (; pulse < 10; ) {
+        // it is no longer below limit.
+        for (; pulse < limit; ) {
             pulse = pulse + 1;
         }
+        return pulse;
     }
 
-    void busyLoop() {
+    int busyLoop() {
         int step = 0;
-        for (; step < 10; ) {
+        for (; step < limit; ) {
             step = step + 1;
         }
+        return step;
     }
 
-    void countLoop() {
+    int countLoop() {
         int tick = 0;
-        while (tick < 10) {
-            // value copies tick before the increment, so tick steps 0, 1, … 10 over ten passes.
+        while (tick < limit) {
+            // value copies tick before the increment, so tick steps 0, 1, … up to limit.
             int value = tick;
             tick = value + 1;
         }
+        return tick;
     }
 }
